The reminder list row works out its time and its text colours in a way that is harder to follow than the rules behind it. The time lookup keeps overwriting one variable through nested conditions, and the rule that finished reminders get the dimmed colour is written out twice, so the two copies can drift apart. Please simplify this logic so that each rule is stated once and reads in order, along with the clumsy empty-list checks. Nothing may change for users: same times, same sort order, same colours, same content text.

The row has to answer two questions that involve a decision: which time stands for this reminder, and which colours its texts get. Both answers are correct today, so this is not a bug hunt. The trouble is the shape of the code. The time rule is a short list of fallbacks that looks like a small state machine, and the colour rule exists in two copies that merely happen to agree.

In getRemindTime a single variable, time, starts as the next fire time. If it is 0 it is overwritten with the stored remind time, and if it is still 0 it is overwritten again from inside a loop over the strategies. To know what the final return gives, I have to carry the value of time through two separate tests against 0, a null and size check, a loop, an instanceof test and a break. The innermost assignment sits four levels inside the method body, although the rule itself is just "first one that is not zero".

The most direct way to express that rule is to return as soon as a value qualifies. So I read the next fire time and return it if it is not 0, then do the same with the remind time, and only then turn to the strategies. Each source gets its own name, so nothing called time changes meaning halfway down. The order of the sources stays as it is, and a later source is still read only when the earlier ones gave 0.

The strategy search is a separate question, namely where the first time strategy starts, so it goes into a private method of its own, getFirstStrategyStartTime. There the loop can return directly on the first RemindStrategyTime instead of assigning and breaking. Leaving the loop inside getRemindTime would also work with early returns, but then a null check and a loop would again sit under a method whose main point is the order of three sources.

One detail must survive. The present loop breaks at the first RemindStrategyTime whatever its start time is, even 0. It does not go on looking for a later one with a usable value. It would be easy to carry the "first non-zero" idea into the loop by mistake, and that would alter the time for some reminders. The new method returns the start time of the first match unconditionally, and its comment says so, because the difference is easy to miss.

Take a reminder with next fire time 0, remind time 0 and two strategies, the first of another kind and the second a RemindStrategyTime starting at 5000. Today time is 0, is overwritten with 0, then the loop skips the first strategy, sets time to 5000 and breaks, so the result is 5000. With the new lines neither early return fires, the search skips the first strategy and returns 5000. If the next fire time is 3000 instead, today both tests against 0 fail and 3000 comes back; afterwards the first return gives 3000 at once.

The guard on the strategies asks for a list that is not null and has a size above 0. The second half does no work, since a for-each over an empty list simply runs zero times and time stays 0. Only null needs a guard, and in the new method it leads straight to 0. In getContent the situation differs: that method goes on to call get(0), so the empty case must still be caught there. I only replace the size() <= 0 comparison with isEmpty(), which says the same thing and matches the comment above it.

For the colours, getTimeColor and getContentColor each compare the status with RemindStatus.FINISHED and each choose im_remind_item_third_text_color when it matches. They differ only in the colour for the other case: the secondary text colour for the time and the dialog title colour for the content. The existing comment in getContentColor even remarks that it uses the same test as getTimeColor, which is a sign that the test wants a single home.

Pulling out just an isFinished method would remove the repeated comparison but leave the finished colour spelled twice, and that colour is half of the shared rule. So I let one private method, getColorByStatus, take the colour for an unfinished reminder and decide between it and the finished one. Each public method is then left with the one fact that is really its own. For a finished reminder both still return the third text colour; for any other status the time still gets the secondary colour and the content the dialog title colour.

Both new methods stay private. RemindListItemRemindData_Finished extends this class, and I see no reason to offer it new points to override as part of a tidy-up. The names and signatures of the existing methods do not move, so RemindListView can go on building items and calling getData() on them exactly as it does now. I place the two helpers after compareTo, at the end of the class, so that the interface methods stay together above them.

The ordering deserves a thought because compareTo calls getRemindTime on both sides. It only sees the returned number, so as long as the lookup yields the same value for every combination of sources, the sort is unaffected. The lookup still stores nothing and still ends in 0 when no source has a time, which keeps reminders without any time where they are, behind those with a positive one.

A test should pin the time lookup through the order of two rows: one case per source, a null and an empty strategy list, and above all a first time strategy starting at 0 followed by another starting at 5000, which has to count as 0. For the colours, a finished reminder and an unfinished one, each asked for both colours, cover the whole rule. For the content, a null list and an empty one should both still give the empty string. Whether suitable test doubles for IRemind already exist still has to be checked.

@@ -40,7 +40,7 @@
     public String getContent() {
         List<AlarmContentText> contentTexts = mData.getData().getContentText();
         // Only the first content text is shown; a null or empty list gives an empty string.
-        if (contentTexts == null || contentTexts.size() <= 0) {
+        if (contentTexts == null || contentTexts.isEmpty()) {
             return "";
         }
         return contentTexts.get(0).getContent();
@@ -59,43 +59,30 @@
      * result stays 0.
      */
     private long getRemindTime() {
-        long time = mData.getData()
-                .getNextFireTime();
-        if (time == 0) {
-            time = mData.getData().getRemindTime();
+        long nextFireTime = mData.getData().getNextFireTime();
+        if (nextFireTime != 0) {
+            return nextFireTime;
+        }
+
+        long remindTime = mData.getData().getRemindTime();
+        if (remindTime != 0) {
+            return remindTime;
         }
 
         //提醒时间为0时,取策略中第一个时间策略的开始时间
-        if (time == 0){
-            List<BaseRemindStrategy> strategies = mData.getData().getStrategies();
-            if (strategies != null && strategies.size() > 0) {
-                for (BaseRemindStrategy strategy : strategies) {
-                    if (strategy instanceof RemindStrategyTime) {
-                        time = ((RemindStrategyTime) strategy).getStartTime();
-                        break;
-                    }
-                }
-            }
-        }
-
-        return time;
+        return getFirstStrategyStartTime();
     }
 
     @Override
     public int getTimeColor() {
-        // A finished remind uses the third text colour for its time; every other status uses the
-        // secondary colour.
-        boolean isFinished = RemindStatus.FINISHED == mData.getStatus();
-        return isFinished ? R.color.im_remind_item_third_text_color : R.color.im_remind_item_secondary_text_color;
+        // The time of an unfinished remind uses the secondary colour.
+        return getColorByStatus(R.color.im_remind_item_secondary_text_color);
     }
 
     @Override
     public int getContentColor() {
-        boolean isFinished = RemindStatus.FINISHED == mData.getStatus();
-
-        // This uses the same status test as getTimeColor; unfinished content uses the dialog title
-        // colour.
-        return isFinished ? R.color.im_remind_item_third_text_color : R.color.im_remind_alarm_dialog_title_color;
+        // The content of an unfinished remind uses the dialog title colour.
+        return getColorByStatus(R.color.im_remind_alarm_dialog_title_color);
     }
 
     @Override
@@ -158,4 +145,30 @@
         // RemindListItemRemindData.
         return Long.compare(remindDataWrapper.getRemindTime(), getRemindTime());
     }
+
+    /**
+     * Returns the start time of the first RemindStrategyTime in the strategies, or 0 when there is
+     * none. The first one decides even if its start time is 0; later ones are not looked at.
+     */
+    private long getFirstStrategyStartTime() {
+        List<BaseRemindStrategy> strategies = mData.getData().getStrategies();
+        if (strategies == null) {
+            return 0;
+        }
+        for (BaseRemindStrategy strategy : strategies) {
+            if (strategy instanceof RemindStrategyTime) {
+                return ((RemindStrategyTime) strategy).getStartTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the third text colour for a finished remind and the given colour for every other
+     * status.
+     */
+    private int getColorByStatus(int unfinishedColor) {
+        boolean isFinished = RemindStatus.FINISHED == mData.getStatus();
+        return isFinished ? R.color.im_remind_item_third_text_color : unfinishedColor;
+    }
 }
